The pause-menu test that returns to the main menu checks that the game thread has ended after a fixed 100 ms sleep. On a slow or busy machine the thread may still be finishing its last frame, so the test can fail spuriously. It should wait until the thread has actually ended.

In `pauseMenuContinuesOrGoesToTheMainMenu`, once the pause menu's main-menu item is chosen, the test asserts that `TennisSetupScreen.loopStopped` is true. It then calls `Thread.sleep(100)` and asserts that the `gameThread` field is no longer alive. The comment admits the thread needs a moment after `loopStopped` to end. A fixed 100 ms guess is the weak point. If the loop is in the middle of a frame, or the scheduler is slow, the thread can still be alive at the check. The test then fails even though the game behaves correctly. On a fast machine the sleep is wasted time.

The file already solves this kind of timing problem elsewhere. Whenever something settles asynchronously (serve readiness, choice slides, the semi-final speed), it uses `waitFor` with a `Condition`. That harness wait probably polls and fails on a timeout. I follow the same pattern in a small helper that waits for the game thread to stop being alive. I prefer this to `Thread.join` with a timeout, for two reasons. It matches how every other wait in the file is written. It also reads the `gameThread` field freshly on each poll, just as the present assertion reads it after the sleep.

I keep the final `assertFalse(...isAlive())` after the wait, so no check is dropped. Once the wait returns it holds trivially, and it still documents the intent. If the thread never ends, the wait's timeout makes the test fail, which is the right outcome. The outdated comment about needing a moment changes to say that the test waits for the thread.

For example, take a thread that exits 150 ms after `loopStopped` is set. Today it is still alive after the 100 ms sleep and the assertion fails. With the wait, polling continues until about 150 ms, then the condition holds and the test passes. If the thread exits after 5 ms, today's test still sleeps the full 100 ms, while the wait returns almost at once.

@@ -40,6 +40,15 @@
             public boolean holds() {
                 // playerState 1 means the player is ready to serve.
                 return screen.gameLoop.playerState == 1;
+            }
+        });
+    }
+
+    /** Waits for the game thread to end after the loop has been told to stop. */
+    private void waitForGameThreadToEnd() throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return !((Thread) field(screen, "gameThread")).isAlive();
             }
         });
     }
@@ -110,8 +119,8 @@
         action(Canvas.FIRE);
         assertEquals(GameScreen.MAIN_MENU, screen.state);
         assertTrue(TennisSetupScreen.loopStopped);
-        // The thread needs a moment after loopStopped to end.
-        Thread.sleep(100);
+        // The thread ends some time after loopStopped, so the test waits for it.
+        waitForGameThreadToEnd();
         assertFalse(((Thread) field(screen, "gameThread")).isAlive());
     }
 
